The row item repeats the same small decisions in several places, and the copies are starting to drift. The rule "skip a drawable id of -1" is written out once for the status badge and again in each icon setter. The rule for when the divider shows is split between setIsLast and the background routine, so each call sets the divider once and then overrides it. Each rule should be stated once, so that a later change cannot update one copy and miss another. Nothing a caller or an XML layout sees may change.

Today the "-1 means no resource" convention lives in three copies. In the constructor the status badge background is read with a default of -1, and an inline check skips setBackgroundResource when the value is -1. setLeftIcon has the same check against -1. setRightIcon has it too, joined with isShowRightIcon. A comment in the constructor ties these together by hand ("here and in setLeftIcon/setRightIcon"). That comment is the giveaway: the convention is shared, but nothing in the code makes it shared.

The position logic is more tangled. The private no-argument setBackground picks the row shape from isFirst, isLast and isSingle. In the last and single branches it also makes the divider INVISIBLE. setIsLast then writes the divider itself, as INVISIBLE when last or isSingle and VISIBLE otherwise. It stores the flag and calls setBackground, which may hide the divider a second time. Its javadoc has to explain that interplay, which shows how hard it is to follow.

Working the branches through, the final divider state after setIsLast(last) is always "INVISIBLE if last or isSingle, otherwise VISIBLE". When isFirst is set, setBackground leaves the divider alone, so the value setIsLast wrote stays. When isFirst is not set, the last and single branches only repeat INVISIBLE, which matches what setIsLast already wrote. The flat branch leaves VISIBLE in place. So the second write inside setBackground never changes the outcome of setIsLast.

The constructor path is different, and I must not smooth it over. There the layout's own divider visibility is left untouched unless setBackground reaches the last or single branch. So at construction the divider is hidden exactly when isFirst is false and either isLast or isSingle is true. In every other case it keeps whatever the layout inflated. An item flagged first and last in XML keeps its inflated divider, and that has to stay true.

So I split the current setBackground into two concerns. A private method, applyPositionShape, only picks the background: the top, bottom or full rounded drawable, or the flat black10 colour, in the same priority order as now. Each caller then states its own divider rule in one line. The constructor hides the divider when isFirst is false and isLast or isSingle is true. setIsLast stores the flag, sets the divider to INVISIBLE when isLast or isSingle and VISIBLE otherwise, and reapplies the shape. Each rule now appears once, exactly as it behaves today.

I rename the private method rather than keep the name setBackground. The class already has a public setBackground(int), and LinearLayout inherits setBackground(Drawable). A private setBackground() that also touches the divider sits next to two methods that only set a background, and the name hides the side effect. Once the divider handling moves out, a name that says "position shape" matches what the method does. It is private, so no other code can depend on the old name.

For the sentinel, I add a private constant NO_RESOURCE with the value -1 and a private static helper, applyBackgroundIfSet. The helper takes a target view and a resource id and calls setBackgroundResource only when the id is not NO_RESOURCE. The status badge in the constructor, setLeftIcon and setRightIcon all go through it. setRightIcon keeps its isShowRightIcon check outside the helper, since that flag belongs only to the right icon. The constructor's getResourceId calls pass NO_RESOURCE as their default, so the default and the check always agree. The constructor comment that listed the three places gives way to a javadoc on the constant.

I considered moving the sentinel to 0, since getResourceId returns whatever default it is given for a missing attribute, so 0 could be passed there, and 0 is never a valid resource id. That would change public behaviour. Today a caller passing 0 to setLeftIcon or setRightIcon clears the background, because setBackgroundResource(0) removes it. With 0 as the sentinel that call would quietly do nothing. The value stays -1, and only the way it is spelled and checked changes.

I also considered folding the divider rule into applyPositionShape with a boolean parameter for "from setIsLast". A flag that changes a method's side effects is the kind of coupling I am trying to remove. The two rules really are different, and writing each one out at its call site is clearer than a flag argument.

Here are two examples. First, an item inflated with isFirst and isLast both true. Today setBackground takes the isFirst branch, sets the top-rounded drawable and leaves the divider as inflated. Afterwards applyPositionShape sets the same top drawable, and the constructor's rule evaluates !isFirst as false, so the divider is again left alone. Second, an item with isSingle true and isFirst false, when setIsLast(false) is called. Today the divider is set INVISIBLE because isSingle is true. setBackground then skips isLast, takes the isSingle branch, sets the full rounded drawable and sets INVISIBLE again. Afterwards isLast becomes false, the divider is set INVISIBLE because isSingle is true, and applyPositionShape picks the full rounded drawable. The result is the same, with one divider write instead of two.

A third example covers the icon path. setLeftIcon(-1) does nothing before and after. Any other id, including 0, goes to mLeftIcon.setBackgroundResource in both versions. setRightIcon with a valid id while isShowRightIcon is false still does nothing, because the flag is checked before the helper is called.

Order matters in two spots. In the constructor the three position flags must still be read before applyPositionShape runs, and the divider rule must come after the flags are read. The existing comment about reading all three flags first stays, reworded to name the shape. In setIsLast I store isLast before computing the divider visibility, so the expression can use the field. It then holds the same value as the parameter, so the result matches the old last || isSingle.

The javadocs need updating so nothing false remains. The setIsLast comment no longer describes a set-then-override sequence. It now says the divider is hidden for a last or single item and shown otherwise, even when the item is flagged first. The method it calls then only reapplies the shape. The comment on the shape method keeps the priority order: first over last over single, with flat black10 when no flag is set. The field comment on the position flags still holds, since only isLast has a setter.

A test should pin down the divider state and background for each combination of the three flags at construction, including first and last together, where the inflated divider must survive. It should also check setIsLast(true) and setIsLast(false) on items flagged first, single or neither. In particular, setIsLast(false) on a first item must make the divider VISIBLE. Finally it should check that setLeftIcon(-1) and setRightIcon(-1) leave the inflated drawable, that setLeftIcon(0) still clears it, and that setRightIcon is ignored when isShowRightIcon is false.

@@ -23,6 +23,12 @@
 
 public class HxDeviceItem extends LinearLayout {
 
+    /**
+     * Marks a missing drawable resource; the constructor and the icon setters skip it and leave the
+     * layout's own drawable in place.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private Context context;
     private LinearLayout rootLayout;
     private TextView mLeftText;
@@ -79,17 +85,17 @@
         setLeftText(ta.getString(R.styleable.HxDeviceItem_HxDeviceItem_leftText));
         setStatusText(ta.getString(R.styleable.HxDeviceItem_HxDeviceItem_statusText));
         mStatusText.setTextColor(ta.getColor(R.styleable.HxDeviceItem_HxDeviceItem_statusTextColor, context.getColor(R.color.white)));
-        // -1 marks a missing resource here and in setLeftIcon/setRightIcon, leaving the layout's
-        // own drawable in place.
-        int statusTextBg = ta.getResourceId(R.styleable.HxDeviceItem_HxDeviceItem_statusTextBg, -1);
-        if (statusTextBg != -1) mStatusText.setBackgroundResource(statusTextBg);
-        setLeftIcon(ta.getResourceId(R.styleable.HxDeviceItem_HxDeviceItem_leftIcon, -1));
-        setRightIcon(ta.getResourceId(R.styleable.HxDeviceItem_HxDeviceItem_rightIcon, -1));
-        // All three position flags are read before setBackground so it sees their final values.
+        applyBackgroundIfSet(mStatusText, ta.getResourceId(R.styleable.HxDeviceItem_HxDeviceItem_statusTextBg, NO_RESOURCE));
+        setLeftIcon(ta.getResourceId(R.styleable.HxDeviceItem_HxDeviceItem_leftIcon, NO_RESOURCE));
+        setRightIcon(ta.getResourceId(R.styleable.HxDeviceItem_HxDeviceItem_rightIcon, NO_RESOURCE));
+        // All three position flags are read before the shape is applied so it sees their final values.
         isFirst = ta.getBoolean(R.styleable.HxDeviceItem_HxDeviceItem_isFirst, false);
         isLast = ta.getBoolean(R.styleable.HxDeviceItem_HxDeviceItem_isLast, false);
         isSingle = ta.getBoolean(R.styleable.HxDeviceItem_HxDeviceItem_isSingle, false);
-        setBackground();
+        applyPositionShape();
+        // Only a last or single item that is not flagged first hides the divider here; otherwise the
+        // layout's own divider visibility stays.
+        if (!isFirst && (isLast || isSingle)) divider.setVisibility(INVISIBLE);
 
         ta.recycle();
 
@@ -132,12 +138,12 @@
 
     public HxDeviceItem setLeftIcon(int res) {
         // Sets the ImageView's background, not its image source.
-        if (res != -1) mLeftIcon.setBackgroundResource(res);
+        applyBackgroundIfSet(mLeftIcon, res);
         return this;
     }
 
     public HxDeviceItem setRightIcon(int res) {
-        if (isShowRightIcon && res != -1) mRightIcon.setBackgroundResource(res);
+        if (isShowRightIcon) applyBackgroundIfSet(mRightIcon, res);
         return this;
     }
 
@@ -147,36 +153,42 @@
     }
 
     /**
-     * The divider is set first, but setBackground then hides it again for the last or single case;
-     * an item flagged first keeps whatever visibility is set here.
+     * Hides the divider for a last or single item and shows it otherwise, even when the item is
+     * flagged first, then reapplies the position shape.
      */
     public HxDeviceItem setIsLast(boolean last) {
-        divider.setVisibility(last || isSingle ? INVISIBLE : VISIBLE);
         isLast = last;
-        setBackground();
-        return this;
-    }
-
-    /**
-     * isFirst wins over isLast, and isLast over isSingle, so an item flagged both first and last
-     * gets only the top-rounded shape; with no flag the row is a flat black10 fill.
-     */
-    private void setBackground() {
+        divider.setVisibility(isLast || isSingle ? INVISIBLE : VISIBLE);
+        applyPositionShape();
+        return this;
+    }
+
+    /**
+     * Picks the row background only; callers decide the divider. isFirst wins over isLast, and
+     * isLast over isSingle, so an item flagged both first and last gets only the top-rounded shape;
+     * with no flag the row is a flat black10 fill.
+     */
+    private void applyPositionShape() {
 
         if (isFirst) {
             setBackgroundResource(R.drawable.rounded_rectangle_top_black10_radius8);
         } else if (isLast) {
             setBackgroundResource(R.drawable.rounded_rectangle_bottom_black10_radius8);
-            divider.setVisibility(INVISIBLE);
         } else if (isSingle) {
             setBackgroundResource(R.drawable.rounded_rectangle_black10_radius8);
-            divider.setVisibility(INVISIBLE);
         } else {
             setBackgroundColor(getResources().getColor(R.color.black10));
         }
 
     }
 
+    /**
+     * Applies res as the background of target unless it is NO_RESOURCE.
+     */
+    private static void applyBackgroundIfSet(View target, int res) {
+        if (res != NO_RESOURCE) target.setBackgroundResource(res);
+    }
+
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
         this.onRightIconClickListener = listener;
     }
